Store search on the favourite-location screen is too literal. The whole query has to appear as one substring of a single field. A search such as "main toronto" finds nothing, even though a store on Main Street in Toronto exists. The search results also go stale. When a new position fix re-sorts the stores by distance, the filtered list keeps its old order while the distances shown change. Searching should match each word of the query on its own, and the results on screen should keep up with distance updates the way the full list does.

Today the query listener builds the filtered list inline. For each location it runs an else-if chain that checks whether the lowercased query is a substring of the lowercased name, then the address, postal code, city, state and country. A location is added once as soon as any single field contains the entire query. The result goes into a fresh FavoriteStoreAdapter together with the full list, and that adapter is attached to the list view.

The matching rule fails as soon as a user types words taken from two fields. Take a store named "Downtown" at "12 Main St" in "Toronto". For "main toronto", the name does not contain that string, the address does not, and the city does not, so the store is filtered out. Even "main st toronto", which a person would type from memory of the address, finds nothing. Stray spaces cause the same kind of problem. A query of two spaces filters down to the locations whose fields happen to contain two consecutive spaces, which is not a search anyone intends.

The second weakness is in onLocationChanged. That method writes fresh distances onto the location objects and, when the sort helper asks for distance order, sorts the locations list in place. It then only calls notifyDataSetChanged on the current adapter. That is enough when the full-list adapter is showing, because createAdapter passes locations as both lists, so the adapter sees the new order. A search adapter, however, holds filteredLocations, a separate list whose order was fixed when the query was typed. The distances in its rows change, because they are the same objects, but the order does not. Suppose the filter leaves B at 2.0 above A at 5.0, and a new fix makes A 1.0 and B 3.0. The full list becomes A, B, but the search results still show B 3.0 above A 1.0.

I want one place that turns a query into what the list shows, so the listener, the close button and the location callback all go through it. That place is a new private method, applySearch. It splits the query into lowercased words on whitespace. If there are no words, it rebuilds the full list exactly as the empty-query branch does now: createAdapter, setListener, setAdapter, notifyDataSetChanged. Otherwise it keeps every non-null location for which each word is found in at least one of the six fields, in the current order of locations. It then builds the adapter the way the non-empty branch does now, with no setListener call. That omission is deliberate, because I do not want to change what the filtered adapter is wired to.

Because applySearch must be callable later, the activity has to remember which query the list currently reflects. The static searchText does not fit. It deliberately outlives the instance for onResume, and it is written only by the listener, so a query left over from an earlier visit could make a location fix filter a list that is not filtered. I therefore add a per-instance activeQuery that applySearch sets itself. It holds the query when results are filtered and an empty string when the full list is shown. Since it starts as an empty string, the initial adapters built in initViews and reloadLocations are consistent with it.

The listener keeps its guard on adapter being null and keeps writing searchText for onResume. Assigning the query directly gives the same value in both former branches, because an empty query was stored as an empty string anyway. The close button still clears the search text view and then calls applySearch with an empty string. That resets activeQuery, where before it only rebuilt the adapter, and the visible result is the same full, selection-first list.

In onLocationChanged, when activeQuery is not empty, I re-apply it after the sort so the filtered list is rebuilt from the re-sorted locations. Rebuilding replaces the adapter, which would throw the user back to the top on every fix. So I read listView.getFirstVisiblePosition before rebuilding and call setSelection with it afterwards. When no search is active, the existing notifyDataSetChanged path stays as it is, with its comment still true.

I considered keeping the else-if chain and only adding a second pass for multi-word queries. That would leave two matching rules that can disagree, and it would not help the location callback. I also considered filtering inside the adapter so it could re-filter itself on notify. That class lives elsewhere, and changing its contract is not needed when the activity already owns both lists. Rebuilding the filtered adapter on each fix costs a linear pass over the stores, which is trivial next to a position update.

The matching helpers stay small. splitQuery trims and lowercases the query and splits it on runs of whitespace, returning an empty array for null or blank input. matchesAllWords requires every word to hit some field. containsWord guards against null fields and lowercases each field, just as the old chain did. The fields are probably all strings, since the existing code already calls toLowerCase and contains on each of them. Lowercasing keeps the default locale behaviour the old code had, so case handling does not shift.

Several edge cases need care. A single-word query behaves exactly as before: a location matches when any field contains the word. That covers the old example of "main" matching both name and address, and the store is still added only once. Leading or trailing spaces no longer matter. A query made only of spaces now shows the full, selection-first list instead of a near-empty filter. That is a visible difference, but the old result was an accident of substring matching. A query with repeated words, such as "main main", needs each word in some field, which is the same as needing "main" once.

Selection taps during a search still work as before. The item is taken from whichever adapter is attached, flags are set on the shared objects, and selectedIds and selectedLocationId are updated. When a location fix then rebuilds the filtered adapter, the new rows read the same flags and the same selectedLocationId, so the checkbox state survives. The rebuilt list is still not moved to put the selection first, matching what the filtered branch did before.

If onLocationChanged fires when the location has a latitude of 0, it still returns early, so no rebuild happens. If the sort helper is not in distance mode, locations is not re-sorted. Re-applying the query then only refreshes the rows, which is harmless. When the full list is showing, nothing changes in that callback.

For the distance example, under the present lines a fix turning A into 1.0 and B into 3.0 leaves the search rows as B then A. Under the new lines, activeQuery is set, the filter runs over the re-sorted locations, and the rows read A then B. For "main toronto" against the Downtown store, the present chain excludes it. The new rule finds "main" in the address and "toronto" in the city and includes it.

A test should cover several cases. A query whose words come from different fields matches. A query where one word matches nothing excludes the location. A single word behaves as it does today. A blank or whitespace-only query yields the full list with the selected location first. It should also check that after a distance re-sort with a search active, the attached adapter lists the matches in distance order, and that the close button leaves the full list showing with no active query.

@@ -61,6 +61,11 @@
      * taps.
      */
     private int selectedLocationId = -1;
+    /**
+     * Query the list currently reflects, kept per instance so location updates can rebuild the
+     * filtered list from the re-sorted locations; empty when the full list is shown.
+     */
+    private String activeQuery = "";
 
     @Override
     public FavouriteStoreListAdapter createAdapter() {
@@ -119,64 +124,10 @@
                         public void run() {
                             // Query changes that arrive before an adapter exists are ignored.
                             if (adapter != null) {
-                                if (query.length() != 0) {
-                                    searchText = query;
-                                    // A location matches when the query is a case-insensitive
-                                    // substring of its name, address, postal code, city, state or
-                                    // country; the else-if chain adds it once even if several
-                                    // fields match, e.g. "main" matching both name and address.
-                                    ArrayList<BusinessLocation> filteredLocations = new ArrayList<>();
-                                    for (BusinessLocation location : locations) {
-                                        if (location != null && location.getName() != null &&
-                                                location.getName()
-                                                        .toLowerCase()
-                                                        .contains(query.toLowerCase())) {
-                                            filteredLocations.add(location);
-                                        } else if (location != null && location.getAddress() != null &&
-                                                location.getAddress()
-                                                        .toLowerCase()
-                                                        .contains(query.toLowerCase())) {
-                                            filteredLocations.add(location);
-                                        } else if (location != null && location.getPostalCode() != null &&
-                                                location.getPostalCode()
-                                                        .toLowerCase()
-                                                        .contains(query.toLowerCase())) {
-                                            filteredLocations.add(location);
-                                        } else if (location != null && location.getCityName() != null &&
-                                                location.getCityName()
-                                                        .toLowerCase()
-                                                        .contains(query.toLowerCase())) {
-                                            filteredLocations.add(location);
-                                        } else if (location != null && location.getState() != null &&
-                                                location.getState()
-                                                        .toLowerCase()
-                                                        .contains(query.toLowerCase())) {
-                                            filteredLocations.add(location);
-                                        } else if (location != null && location.getCountry() != null &&
-                                                location.getCountry()
-                                                        .toLowerCase()
-                                                        .contains(query.toLowerCase())) {
-                                            filteredLocations.add(location);
-                                        }
-                                    }
-
-                                    // The full list and the filtered list go to a fresh adapter;
-                                    // the filtered list keeps the current order and is not moved
-                                    // to put the selection first.
-                                    adapter = new FavoriteStoreAdapter(locations,
-                                            filteredLocations, CustomFavouriteLocation.this, CustomFavouriteLocation.this
-                                    );
-                                    listView.setAdapter(adapter);
-                                    adapter.notifyDataSetChanged();
-                                } else {
-                                    // Clearing the saved text stops onResume from restoring an old
-                                    // query.
-                                    searchText = "";
-                                    adapter = createAdapter();
-                                    adapter.setListener(CustomFavouriteLocation.this);
-                                    listView.setAdapter(adapter);
-                                    adapter.notifyDataSetChanged();
-                                }
+                                // The query is remembered for onResume; an empty query clears it,
+                                // which stops onResume from restoring an old one.
+                                searchText = query;
+                                applySearch(query);
                             }
                         }
                     });
@@ -206,10 +157,7 @@
                     Log.i("View Close", "reset map");
                     EditText searchTextView = (EditText) searchView.findViewById(R.id.searchTextView);
                     searchTextView.setText(null);
-                    adapter = createAdapter();
-                    adapter.setListener(CustomFavouriteLocation.this);
-                    listView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
+                    applySearch("");
                 }
             });
 
@@ -333,6 +281,71 @@
         return locations;
     }
 
+    /**
+     * Shows the locations matching the query, or the full selection-first list when the query has
+     * no words. Every word of the query has to be found, case-insensitively, in the name, address,
+     * postal code, city, state or country of a location, though different words may match
+     * different fields, so "main toronto" finds a store on Main Street in Toronto. Matches keep the
+     * current order of the locations list and are not moved to put the selection first.
+     */
+    private void applySearch(String query) {
+        String[] words = splitQuery(query);
+        if (words.length == 0) {
+            activeQuery = "";
+            adapter = createAdapter();
+            adapter.setListener(this);
+            listView.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        activeQuery = query;
+        ArrayList<BusinessLocation> filteredLocations = new ArrayList<>();
+        for (BusinessLocation location : locations) {
+            if (location != null && matchesAllWords(location, words)) {
+                filteredLocations.add(location);
+            }
+        }
+
+        // The full list and the filtered list go to a fresh adapter.
+        adapter = new FavoriteStoreAdapter(locations, filteredLocations, this, this);
+        listView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lowercases the query and splits it on runs of whitespace; a null or blank query gives no
+     * words.
+     */
+    private String[] splitQuery(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim().toLowerCase();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private boolean matchesAllWords(BusinessLocation location, String[] words) {
+        for (String word : words) {
+            if (!containsWord(location.getName(), word)
+                    && !containsWord(location.getAddress(), word)
+                    && !containsWord(location.getPostalCode(), word)
+                    && !containsWord(location.getCityName(), word)
+                    && !containsWord(location.getState(), word)
+                    && !containsWord(location.getCountry(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String field, String word) {
+        return field != null && field.toLowerCase().contains(word);
+    }
+
     @Override
     protected void submitFavourites() {
         // The progress dialog cannot be cancelled; both listeners hide it.
@@ -448,8 +461,17 @@
             }
 
             if (adapter != null) {
-                // The sort changed the list in place, so the adapter must redraw.
-                adapter.notifyDataSetChanged();
+                if (!TextUtils.isEmpty(activeQuery)) {
+                    // A search adapter holds its own list of matches, fixed in the order they had
+                    // when the query was typed, so it is rebuilt from the re-sorted locations while
+                    // keeping the scroll position.
+                    int firstVisible = listView.getFirstVisiblePosition();
+                    applySearch(activeQuery);
+                    listView.setSelection(firstVisible);
+                } else {
+                    // The sort changed the list in place, so the adapter must redraw.
+                    adapter.notifyDataSetChanged();
+                }
             }
         }
     }
